In the recommend list, a video whose play address could not be fetched stays unplayable for as long as the list exists, because its address is never requested again. The same happens to an item that comes back after a refresh. A row that changes its view while a fetch runs also never receives the result.

Every row waiting for an address should get it when it arrives. A failed fetch, including an answer without an address, should be tried again when the row is next bound. Repeated failures must stop after three until the list restarts, and rows that have moved on must be left alone.

The trouble sits in how loadPlayUrl uses videoMap. The item is put into the map under its fetch address just before the request goes out, and any later call that finds an entry for that address returns at once. Nothing on the failure path or the success path takes the entry out again. The map therefore means "a fetch was sent at some time", while the code treats it as "a fetch is running or its result is already in place". Those two readings only agree when the first fetch succeeds and the same item object stays in the list.

Take an item with fetch address "u1" and no playUrl. The first bind stores "u1" and sends the request, and the request fails. The failure branch only calls onPlayFinished. When the row is bound again, playUrl is still empty, so bindView calls loadPlayUrl, the lookup of "u1" finds the old entry, and the method returns without a request. That repeats on every later bind. With the new behaviour the failure removes "u1" and records one failure, so the next bind sends a second request, and if that one brings an address the row is set up normally.

A refresh produces the same dead end without any failure. RecommendVideoListActivity calls loadVideos with true as well as with false, and the items of a fresh page are probably new objects even when they describe the same videos. Such an object has an empty playUrl, but its address is still in the map from the earlier object, so it never gets an address of its own. Emptying the entry once a fetch has ended solves this too: the new object simply starts a fetch for itself.

The third gap concerns who hears about the result. The listener belongs to the holder that started the request, and only that holder's videoPlayer gets setUp. Suppose holder A shows row 4 and starts the fetch for "u1", and then row 4 is drawn by holder B while the fetch runs, which probably happens whenever a row becomes the playing one. B calls loadPlayUrl, finds the entry and returns. When the answer arrives, A's position may still be 4, so A is set up although B is the one on screen, and B stays without an address until it is bound again.

So I need two separate facts: which fetches are running, and which holders want each result. videoMap can keep its public type and serve the first purpose, holding the item that started the fetch only while the fetch runs. A second map from address to waiting holders serves the other. In the example, B joins the list for "u1" instead of being turned away, and it is set up when the answer comes.

I consider having the listener call notifyDataSetChanged and letting every row rebind itself. That is shorter, but it rebinds every visible row for each address that arrives, including whatever row is playing, and it still needs the map entry to be cleared. Delivering directly to the holders that asked keeps the effect as narrow as the present setUp call.

Letting both A and B wait for row 4 would create a new problem on failure, since onPlayFinished may pass completion to the presenter and it would then be called twice for one row. The last holder bound to a row is the one in use, so when a holder joins, any other waiting holder with the same position is dropped. This also covers the same holder being bound twice to one row during a fetch, which must not put it in the list twice.

Holders can also move to a different row while they wait. The success branch already guards against that by comparing the fetch address of the holder's current item with the request's address, but the failure branch has no such check and calls onPlayFinished on whatever the holder now shows. I move the comparison into a small holder method and use it for both outcomes. It returns the row's item, which is useful in its own right: after a refresh that item can be a different object from the one that started the fetch, and it needs playUrl written onto it as well.

Retrying without a limit worries me. A failure tells the holder it is finished, the presenter may react by moving to another row, and that probably rebinds rows that are still missing an address. Without a connection this could keep sending requests. I therefore count failures per address and stop after three. A success clears the count for that address.

The count also needs a way back, otherwise a long outage would recreate today's dead end. The block in loadVideos that sets pageIndex to 0 runs for a refresh or an empty list, so it is the natural moment to forget the failures. The clearing happens when the refresh starts, before its result is known, so even a refresh that fails gives rows three more attempts on later binds.

An answer without data is a quieter version of the same failure. At present nothing happens at all when response or data is null, and an empty cdn_url is written to the item and passed to setUp. Neither leaves a playable row. I treat both as failed fetches: they count towards the limit, the item's playUrl is left untouched, and the waiting holder is told it has finished, just as on a request failure. That is a visible difference for the playing row, because it no longer sits waiting for something that cannot come.

Order matters where a fetch ends. Both map entries have to be removed before any holder is told, because onPlayFinished may lead back into bindView and loadPlayUrl. By then the address must look free, so that a rebind can start its own request and its own waiting list instead of altering the list being walked. For the same reason each holder's row is checked just before it is told, not all of them in advance. The listener calls are presumably delivered on the main thread, given that they already touch the player, so I add no locking.

What stays as it is: the request keeps its address, serial number and extData, loadPlayUrl keeps its signature, and a row whose item already has a playUrl still goes straight to setUp. The difference on the network is that an address can now be requested more than once, though never twice at the same time. A failed row that simply stays on screen is not retried by itself; it waits for its next bind. I don't want a timer in an adapter for that.

Tests should pin down a handful of cases. After one failure, a second bind sends a second request, and after three failures a further bind sends none until loadVideos is called with true. Two holders bound in turn to the same row during one fetch lead to a single request, and only the second is set up. A new item object with the same address that is bound during the fetch receives playUrl. A holder moved to another address gets neither setUp nor onPlayFinished, and an answer with an empty cdn_url behaves like a failure. The presenter's reaction to onPlayFinished still has to be checked on a device with the network off, because that decides how quickly the three attempts are used up.

@@ -4,8 +4,9 @@
  * the items to videoList and reports through OnRequestListDataCompleted. Each row view owns a
  * ViewHolderVideo, which is also a VideoPlayer driven by the PlayPresenter; binding fills title,
  * author and cover and either sets up the player with the item's playUrl or fetches that address
- * through loadPlayUrl. videoMap, keyed by fetch address, keeps a second fetch for the same video
- * from being sent and holds the item to update.
+ * through loadPlayUrl. videoMap, keyed by fetch address, holds the items whose fetch is running;
+ * holders that need the same address meanwhile wait in waitingHolders, and finishFetch hands the
+ * outcome to each of them that still shows the video.
  */
 package com.ralrazo.UI.vedio;
 
@@ -63,11 +64,25 @@
     public ArrayList<GetVideoListRequestResult.Response.Data.List> videoList
             = new ArrayList<GetVideoListRequestResult.Response.Data.List>();
     /**
-     * Fetch address to list item. Entries are only added, so each fetch address is requested at
-     * most once for this adapter.
+     * Fetch address to the list item that started the running fetch. An entry is removed when its
+     * fetch ends, so an address is never requested twice at the same time.
      */
     public HashMap<String, GetVideoListRequestResult.Response.Data.List_Style_7> videoMap
             = new HashMap<String, GetVideoListRequestResult.Response.Data.List_Style_7>();
+
+    /**
+     * Failed fetches after which an address is no longer requested until paging restarts.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+    /**
+     * Fetch address to the holders that want the result of its running fetch.
+     */
+    private final HashMap<String, ArrayList<ViewHolderVideo>> waitingHolders
+            = new HashMap<String, ArrayList<ViewHolderVideo>>();
+    /**
+     * Fetch address to its number of failed fetches; a success removes the entry.
+     */
+    private final HashMap<String, Integer> fetchFailures = new HashMap<String, Integer>();
 
     /**
      * 请求的短视频数据接口
@@ -165,6 +180,8 @@
         if (isRefresh || videoList.size() == 0) {
             pageIndex = 0;
             this.backData = "";
+            // Addresses given up on may be fetched again.
+            fetchFailures.clear();
             recommendUrl = firstVideo != null ? firstVideo.recommendUrl : GetVideoListRequestRequest.URL;
         }
 
@@ -241,6 +258,44 @@
         this.playPresenter = playPresenter;
     }
 
+    /**
+     * Ends the running fetch of an address and tells the holders waiting for it. An empty playUrl
+     * means that the fetch failed.
+     */
+    private void finishFetch(String fetchUrl, String playUrl) {
+        // Both entries go first, because telling a holder may rebind rows and start a new fetch.
+        GetVideoListRequestResult.Response.Data.List_Style_7 fetched = videoMap.remove(fetchUrl);
+        ArrayList<ViewHolderVideo> holders = waitingHolders.remove(fetchUrl);
+        if (fetched == null || holders == null) {
+            return;
+        }
+
+        boolean isFailed = TextUtils.isEmpty(playUrl);
+        if (isFailed) {
+            Integer failures = fetchFailures.get(fetchUrl);
+            fetchFailures.put(fetchUrl, failures == null ? 1 : failures + 1);
+        } else {
+            fetched.playUrl = playUrl;
+            fetchFailures.remove(fetchUrl);
+        }
+
+        for (ViewHolderVideo holder : holders) {
+            GetVideoListRequestResult.Response.Data.List_Style_7 video = holder.getRowVideo(fetchUrl);
+            // The holder may have been rebound to another video while the request ran.
+            if (video == null) {
+                continue;
+            }
+            if (isFailed) {
+                // Marks the holder as finished, which may pass completion to the presenter.
+                holder.onPlayFinished();
+            } else {
+                // After a refresh the row's item can be another object than the fetched one.
+                video.playUrl = playUrl;
+                holder.videoPlayer.setUp(playUrl, 1, "");
+            }
+        }
+    }
+
 
 
 
@@ -271,6 +326,19 @@
             videoPlayer.setStartListener(this);
         }
 
+        /**
+         * The item of the current row if it has the given fetch address, otherwise null.
+         */
+        private GetVideoListRequestResult.Response.Data.List_Style_7 getRowVideo(String fetchUrl) {
+            Object current = VideoListAdapter.this.getItem(position);
+            if (current instanceof GetVideoListRequestResult.Response.Data.List_Style_7) {
+                GetVideoListRequestResult.Response.Data.List_Style_7 video =
+                        (GetVideoListRequestResult.Response.Data.List_Style_7) current;
+                return TextUtils.equals(fetchUrl, video.fetchUrl) ? video : null;
+            }
+            return null;
+        }
+
 
         @Override
         public void onVideoStart(Context context, int positionInList) {
@@ -304,9 +372,25 @@
             params.setSerialNo(SystemVal.deviceName);
             params.setExtData(listStyle7.extData);
 
-            String url = request.getUrl();
-            // An address already in the map has a fetch sent before, so nothing is requested
-            // again.
+            final String url = request.getUrl();
+            ArrayList<ViewHolderVideo> holders = waitingHolders.get(url);
+            if (holders == null) {
+                Integer failures = fetchFailures.get(url);
+                if (failures != null && failures >= MAX_FETCH_FAILURES) {
+                    return;
+                }
+                holders = new ArrayList<ViewHolderVideo>();
+                waitingHolders.put(url, holders);
+            }
+            // The holder bound last to a row is the one in use, so it replaces any other that
+            // waits for the same row.
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (holders.get(i).position == position) {
+                    holders.remove(i);
+                }
+            }
+            holders.add(this);
+            // A running fetch for this address will serve this holder too.
             if (videoMap.get(url) != null) {
                 return;
             }
@@ -315,31 +399,15 @@
                     .GetVideoPlayUrlRequestOnResponseListener() {
                 @Override
                 public void onRequestFail(GetVideoPlayUrlRequestResult obj) {
-                    // A failed fetch marks this holder as finished, which may pass completion to
-                    // the presenter.
-                    onPlayFinished();
+                    finishFetch(url, null);
                 }
 
                 @Override
                 public void onRequestSuccess(GetVideoPlayUrlRequestResult obj) {
-                    if (obj.response != null && obj.response.data != null) {
-                        GetVideoListRequestResult.Response.Data.List_Style_7 olddata =
-                                videoMap.get(request.getUrl());
-                        if (olddata != null) {
-                            // olddata is the listStyle7 stored above, so the play address is
-                            // written onto the list item itself; the retry handler in VideoPlayer
-                            // reads it from there.
-                            olddata.playUrl = obj.response.data.cdn_url;
-
-                            // The holder may have been rebound while the request ran; the player
-                            // is set up only if its current row still has this fetch address.
-                            Object current = VideoListAdapter.this.getItem(ViewHolderVideo.this.position);
-                            if (current instanceof GetVideoListRequestResult.Response.Data.List_Style_7
-                                    && request.getUrl().equals(((GetVideoListRequestResult.Response.Data.List_Style_7) current).fetchUrl)) {
-                                videoPlayer.setUp(listStyle7.playUrl, 1, "");
-                            }
-                        }
-                    }
+                    // The play address is written onto the list item itself; the retry handler in
+                    // VideoPlayer reads it from there. An answer without one is a failed fetch.
+                    boolean hasData = obj.response != null && obj.response.data != null;
+                    finishFetch(url, hasData ? obj.response.data.cdn_url : null);
                 }
             });
 
@@ -401,8 +469,8 @@
             maskView.clearAnimation();
             setHolderView(maskView);
             maskView.setOnTouchListener(this);
-            // Without a play address it is fetched first; the player is set up when the fetch
-            // returns.
+            // Without a play address it is fetched first, or a running fetch is joined; the player
+            // is set up when the fetch returns. An address that failed too often is not requested.
             if (TextUtils.isEmpty(listStyle7.playUrl)) {
                 loadPlayUrl(position);
             } else {
